While a timed exercise runs, the only cue that it is about to end is the whistle and the spoken next exercise at zero. Someone holding dumbbells and not looking at the phone gets no warning, so the switch to the next step comes as a surprise. When voice guidance is on, the last three seconds should be spoken aloud as "3", "2", "1", each said exactly once. This must also hold after a pause and resume, or after leaving and returning to the screen. When voice is off, nothing new should be spoken.

Today the step runs two countdowns that share the same tick body. One is the first countdown started in onCreate from the full duration. The other is the one the continuar handler builds from timeRemaining. Each tick, when neither isPaused nor isCanceled is set, writes millisUntilFinished / 1000 into the seconds label, sets the progress bar to millisUntilFinished / (duration * 10) and stores timeRemaining. Otherwise it calls cancel() on itself. Speech exists only at the edges: resuming, pausing, skipping, and onCountdownFinish, which can whistle when "pito" is not false and then speak the pause phrase plus ejercicioNext. Nothing is spoken while the seconds run out.

That is the gap. The voice feature is built for someone who is not watching the screen, but the end of the interval comes with no warning until it has already happened. The natural fix is to speak the final seconds as they appear on the label. The ttsManager and the "voz" preference that control every other announcement in this class already support this.

The main difficulty is that ticks arrive every 100 ms, so each displayed second is seen about ten times. A callout placed directly in the tick would say "3" roughly ten times. I need a memory of the last second already called out, and I keep it in an int field starting at -1. A second is spoken only when it lies between 1 and the callout limit and differs from that remembered value. The remembered value is updated before the voice check, so what was "handled" does not depend on the preference.

The limit is a named constant of 3 rather than a literal scattered through the condition. That keeps "the last three seconds" readable at the point where it is defined, and makes it obvious what to change if a longer lead-in is wanted. Zero is deliberately excluded. Once the label drops to 0, onCountdownFinish is about to whistle and announce the next exercise, and saying "0" right before it would only crowd that announcement.

Where to put the logic is the other decision. Both timers carry an identical copy of the tick body. Adding the callout to each copy would mean two more places that must stay in step. The resume copy already drifted slightly from the first one, since it has comments the first lacks. So I move the tick body into one private method, handleTick, which takes the timer and millisUntilFinished. Both anonymous onTick methods then just call handleTick(this, millisUntilFinished). The method does exactly what the two bodies do now: label, progress, timeRemaining, or cancel when paused or cancelled. It adds one call that announces the current second. Passing the timer in keeps the cancel on the instance whose tick noticed the flags, which is what the bare cancel() inside each anonymous class does today. cancel is already called from outside, as countDownTimer.cancel() in onStop, so calling it through the parameter is the same method used the same way.

I considered counting seconds off timeRemaining, or scheduling three separate delayed announcements when the timer starts. Both fall apart with pausing. Delayed announcements would have to be cancelled and rescheduled on every pause, resume, onStop and skip. Counting off the displayed second ties the callout to exactly what the label shows, and a paused timer produces no ticks that pass the flag check, so a paused step is silent for free.

Resuming is the case the remembered value exists for. Suppose the user pauses when the label shows 3, after "3" has been spoken. The continuar handler builds a new timer from timeRemaining, say 3450. Its first accepted tick shows 3 again, but lastCalledSecond is already 3, so nothing is repeated, and "2" follows when the label changes. The same holds when onStop cancels a running countdown and onStart replays continuar through performClick. Since each step is its own activity and the resumed timer only counts down from timeRemaining, the displayed second never increases within one instance. The field therefore never needs resetting.

Leaving the step is also covered. left, right and the exit dialog set isCanceled, and the tick that sees it only cancels, so no callout can follow a skip. A callout that was queued a moment before the skip is then probably replaced by the skip's own announcement. That depends on how initQueue treats an earlier utterance, which I expect flushes it, though that still has to be checked in TTSManager. The method is already called this way for every other phrase here, so I use it the same way with String.valueOf of the second.

The whistle is left alone. "pito" governs only the end-of-interval sound, and the callouts are speech, so they follow "voz" with its existing default of true. Someone who turned voice off keeps today's silent countdown. Someone with voice on hears the new lead-in without changing any setting. No stored key is added, and the subscription and banner code is untouched.

Two examples show the difference. A tick with millisUntilFinished = 3950 today sets the label to "3", the progress to 3950 / 200 = 19 and timeRemaining to 3950, and says nothing. After the change it does the same three things and also speaks "3". The next tick, about 3850, shows "3" and progress 19 again; it is silent both now and after, because 3 was already called. A tick at 950 shows "0" and progress 4 in both versions and speaks nothing in either, leaving the floor to onCountdownFinish.

Durations shorter than the limit are not a concern for this step, since duration is 20. Even for a short step, the condition only compares the displayed second against 1 and the limit, so it would simply start calling out from whatever second the label first shows.

The class comment describes what the step does while counting, so it gains a sentence about the callouts. The comments that lived inside the resume copy of the tick body move with it into handleTick: the percentage note and the note that a late tick stops the timer without touching timeRemaining. The comment above the first countdown, which says it shares the resume timer's tick logic, becomes literally true.

A test should drive the tick path with a sequence such as 4050, 3950, 3850, 2950, 1950, 950. It should check that "3", "2" and "1" are each queued once and in order while the labels and progress match today's values. It should check that with "voz" false nothing is queued. And it should check that pausing after "3", then resuming from 3450, produces "2" next and never a second "3".

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout sequence. It shows the exercise title and an animated
  * GIF read from assets, then counts down 20 seconds, updating a seconds label and a rotated
- * progress bar every 100 ms. When time runs out it can whistle and speak the next exercise before
+ * progress bar every 100 ms. With voice on, the last three seconds are called out aloud, each
+ * once. When time runs out it can whistle and speak the next exercise before
  * moving on to P3. The buttons pause, resume, skip back to P2 or forward to P3, open details,
  * share, or ask before closing the routine. All of these coordinate through the shared isPaused
  * and isCanceled flags, which each timer tick checks. onStop and onStart use resumeOnStart to
@@ -73,6 +74,15 @@
      * True only when onStop interrupted a countdown that was actually running.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds are called out aloud, one per displayed second.
+     */
+    private static final int CALLOUT_SECONDS = 3;
+    /**
+     * Last displayed second already called out, so the ten ticks of one second speak it only once
+     * and a resumed countdown does not repeat it. -1 means nothing has been called out yet.
+     */
+    private int lastCalledSecond = -1;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -246,21 +256,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // percent of the total duration still left
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // update the value of timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            // A tick that arrives after a pause or leave stops this timer without
-                            // touching timeRemaining.
-                            cancel();
-                        }
+                        handleTick(this, millisUntilFinished);
                     }
 
                     public void onFinish() {
@@ -399,17 +395,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // update the value of timeRemaining
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
+                handleTick(this, millisUntilFinished);
             }
 
             public void onFinish() {
@@ -518,6 +504,45 @@
     }
 
     /**
+     * Tick logic shared by the first and the resumed countdown. While running it updates the label,
+     * the progress bar and timeRemaining, and calls out the final seconds.
+     */
+    private void handleTick(CountDownTimer timer, long millisUntilFinished) {
+        if (!isPaused && !isCanceled) {
+            int seconds = (int) (millisUntilFinished / 1000);
+            textView.setText(String.valueOf(seconds));
+
+            // percent of the total duration still left
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // update the value of timeRemaining
+            timeRemaining = millisUntilFinished;
+
+            callOutSecond(seconds);
+        }else{
+            // A tick that arrives after a pause or leave stops this timer without
+            // touching timeRemaining.
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Speaks the displayed second once when it is one of the last CALLOUT_SECONDS. Zero is left
+     * to onCountdownFinish, which announces the next exercise.
+     */
+    private void callOutSecond(int seconds) {
+        if (seconds < 1 || seconds > CALLOUT_SECONDS || seconds == lastCalledSecond) {
+            return;
+        }
+        lastCalledSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called from onFinish of either timer. It is the same forward path as the right button, plus
      * an optional whistle when "pito" is not false.
      */
